The import failure test checks a stream that breaks off only after one whole row. Two other ways a picked document can fail are never tried: a stream that throws on its very first read, and one that breaks off in the middle of a row. A half-read row is the case most likely to leave a partial category or item behind.

The toast check after the broken stream is also weak. The latest toast before it already says "failed", so the assertion would pass even if the broken import showed nothing. With wipe selected, each of these cases should show a fresh failure toast and leave the database exactly as it was.

The second test makes one Food item, "Lunch", selects wipe and imports a file whose first row is valid and whose second row is in another format. It expects the "failed" toast, an export that is still just the Lunch row, and no "Rent" category. It then simulates a document whose reading breaks off. It clicks the import button, takes the pending request and registers a content URI whose stream is a `SequenceInputStream`: one complete Rent row, then an `InputStream` whose `read` throws `IOException("connection lost")`. It returns that URI as the result and asserts the "failed" toast again, plus an unchanged export.

The first gap is in the toast assertion after the broken stream. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. The file import just before it already produced "failed". If the activity swallowed the `IOException` and showed no toast at all, the assertion would still see that older "failed" text and pass. The check is meant to prove the broken stream is reported, but as written it only proves the earlier file was. I want the toast state cleared before every stream import, so the text read afterwards can only come from that import.

The second gap is in where the stream breaks. It breaks at a row boundary, after `\r\n`. That is the friendliest place for a line-based reader, because the first row can be parsed completely before anything goes wrong. Two more break points matter. One is a stream that throws on the very first read, so the import gets no bytes at all. The other is a stream that throws inside a row. With "3/7/2024,\"Rent\",\"12" the date and category are complete but the amount is cut after "12". That is where a careless reader could have already created the Rent category, or written a truncated item, before the exception arrives. Wipe is selected in both cases, so a failure that is not all-or-nothing would also lose the Lunch item.

I will not add another hand-built copy of the content-resolver setup for each case. Instead I will pull the existing block into two small helpers. `breaksAfter(String)` wraps the given text in a `ByteArrayInputStream` and chains it to the throwing stream, exactly as the test does inline now. `breaksAfter("")` then gives a stream whose first read throws. `importFrom(activity, name, stream)` follows the test's current steps in the same order: click `R.id.import_button`, take the next started activity for result, register the stream under a `content://com.velbenor.test/` URI with the given name, and deliver `RESULT_OK` with that URI. It calls `ShadowToast.reset()` first, so the existing broken-stream case gets the sharper toast check too. Robolectric is already in use and `reset` is its own static method on `ShadowToast`, so no new dependency appears.

Each call uses its own URI name. Registering a second stream under the same URI would probably just replace the first, but distinct names keep the cases independent and make a stray stream easy to spot. The existing case keeps the name "broken.csv". Its URI and behaviour stay the same; only the place the code lives changes.

The expected export of the lone Lunch item is currently a literal inside the second test. The new test needs the same text twice. I will lift it into a constant, `LUNCH_EXPORT`, and use it in the existing assertion. The exact characters are kept: "3/7/2024,\"Food\",\"125.0\",\"km\",\"Lunch\",\"\",\"\"\r\n". So that assertion still compares the same string and is not loosened.

The new test sets up the same state as the second test: a Food category, the Lunch item with amount 1250 and currency -102, a fresh activity, and wipe clicked once. Wipe is clicked only once because the existing test already relies on the choice staying selected across picks; its broken-stream import runs without clicking wipe again. For the empty-then-throw stream, the test asserts the "failed" toast and an export equal to `LUNCH_EXPORT`. For the mid-row stream, it asserts the same two things and also that `WidgetViewUtils.loadCategories().get("Rent")` is null. Each export goes to its own cache file so one check cannot read another's output.

The expected values are easy to state. Under the current lines, a stream that throws on first read is never imported, so nothing pins its behaviour. With the new lines, `breaksAfter("")` yields no bytes and then throws. The test requires a fresh "failed" toast, since the one from before was cleared, and the Lunch-only export. The mid-row stream yields "3/7/2024,\"Rent\",\"12" and then throws. The test requires "failed", the Lunch-only export, and no Rent category. The existing broken case keeps its inputs but now fails unless that import itself shows "failed".

The activity probably handles every read failure in the same way, whether it comes from a format problem or an `IOException`. The existing after-a-whole-row case already expects an `IOException` to end in the "failed" toast. The new cases assert the same outcome, not a new message. I am asserting the contract the header comment already states: a stream that breaks off fails with nothing changed. I will widen that comment to say "at any point", since the cases now cover the start, the middle of a row and a row boundary.

Nothing in the round-trip test changes, and no existing check is removed or weakened. One check gains strength from the toast reset, and one literal moves into a constant with identical text.

@@ -2,8 +2,8 @@
  * Tests CSV import both by round trip and by failure. export writes every 2024 item through
  * CsvExporter to a file and returns its text. The first test exports a varied set, empties the
  * tables and registry caches, imports the file with wipe selected and expects the same export
- * back. The second expects a file that is not a whole export, or a stream that breaks off, to fail
- * with nothing changed even though wipe was selected.
+ * back. The others expect a file that is not a whole export, or a stream that breaks off at any
+ * point, to fail with nothing changed even though wipe was selected.
  */
 package com.velbenor;
 
@@ -41,11 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportActivityTest {
 
+    // The export of the single Food item that the failure tests insert before importing.
+    private static final String LUNCH_EXPORT = "3/7/2024,\"Food\",\"125.0\",\"km\",\"Lunch\",\"\",\"\"\r\n";
+
     private static String export(File file) throws Exception {
         // Spans month 0 day 1 to month 11 day 31 of 2024, so both test dates fall inside.
         new CsvExporter().writeTo(ItemSeriesDao.sInstance, 2024, 0, 1, 2024, 11, 31, -1, new SparseIntArray(),
                 DateOrder.MDY, '/', false, file, null);
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // A stream that yields the text and then throws on the next read.
+    private static InputStream breaksAfter(String text) {
+        return new SequenceInputStream(new ByteArrayInputStream(text.getBytes()), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection lost");
+            }
+        });
+    }
+
+    // Picks a content URI serving the stream, after clearing earlier toasts so the next toast
+    // read can only come from this import.
+    private static void importFrom(ImportActivity activity, String name, InputStream in) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.import_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://com.velbenor.test/" + name);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, in);
+        // Returning the URI to the pending request starts the import from it.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -104,27 +129,35 @@
         String items = export(new File(activity.getCacheDir(), "after.csv"));
         // The earlier item is still there and alone, so neither the wipe nor the Rent row took
         // effect.
-        assertEquals("3/7/2024,\"Food\",\"125.0\",\"km\",\"Lunch\",\"\",\"\"\r\n", items);
+        assertEquals(LUNCH_EXPORT, items);
         // The Rent category from the valid first row was not created either.
         assertEquals(null, WidgetViewUtils.loadCategories().get("Rent"));
 
         // nor does a document whose reading breaks off after a whole row
-        activity.findViewById(R.id.import_button).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri broken = Uri.parse("content://com.velbenor.test/broken.csv");
         // The stream yields one whole row, then throws on the next read.
-        shadowOf(activity.getContentResolver()).registerInputStream(broken, new SequenceInputStream(
-                new ByteArrayInputStream("3/7/2024,\"Rent\",\"12.00\",\"km\",\"\",\"\",\"\"\r\n".getBytes()),
-                new InputStream() {
-                    @Override
-                    public int read() throws IOException {
-                        throw new IOException("connection lost");
-                    }
-                }));
-        // Returning the broken URI to the pending request starts the import from it.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(broken));
+        importFrom(activity, "broken.csv", breaksAfter("3/7/2024,\"Rent\",\"12.00\",\"km\",\"\",\"\",\"\"\r\n"));
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         // After the failed read the export is still exactly the earlier item.
         assertEquals(items, export(new File(activity.getCacheDir(), "broken.csv")));
     }
+
+    @Test
+    public void aStreamThatBreaksOffBeforeAWholeRowChangesNothingEvenWithWipe() throws Exception {
+        int food = CategoryDao.instance.insertCategory("Food");
+        ItemSeriesDao.sInstance.insertItem(2024 << 9 | 2 << 5 | 7, 1250, food, "Lunch", -102, null, null, 1L, 0);
+        ImportActivity activity = Robolectric.setupActivity(ImportActivity.class);
+        activity.findViewById(R.id.radio_wipe).performClick();
+
+        // A stream that throws on its very first read gives the import nothing at all.
+        importFrom(activity, "empty.csv", breaksAfter(""));
+        assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(LUNCH_EXPORT, export(new File(activity.getCacheDir(), "afterEmpty.csv")));
+
+        // A stream that throws inside the amount of its first row must not leave that row half
+        // imported.
+        importFrom(activity, "cut.csv", breaksAfter("3/7/2024,\"Rent\",\"12"));
+        assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(LUNCH_EXPORT, export(new File(activity.getCacheDir(), "afterCut.csv")));
+        assertEquals(null, WidgetViewUtils.loadCategories().get("Rent"));
+    }
 }
